On the album songs screen a listener can act on one song or on the whole album, with nothing in between. Getting four tracks of a twelve-track album into a playlist means opening the song menu four times. Let people pick several songs from the top bar, see how many are picked, and then add just those to a playlist or the play queue, in album order. While picking, tapping a row should pick or unpick it instead of starting playback, the play-album button should be out of the way, and there should be an obvious way to cancel. Outside picking, everything works as today.

The screen offers two scales of action today. The row and its menu work on one SongEntity, and the top-bar action sets showAddAllDialog for the album as a whole. The state behind the playlist dialog shows the same split: addToPlaylistSong holds a single nullable song, and the dialog it opens receives listOf(song.id). Nothing in that state can describe "these three songs".

The dialog itself is not the obstacle. AddToPlaylistDialog takes a songIds list, so it is already shaped for several songs and the screen simply never gives it a picked handful. The queue side is just as close, since playerViewModel.addToQueue(song) is called per row and can be called once for each picked song. What is missing is a way to pick, and that belongs in this composable next to the other local state.

I want one piece of state for picking, not a flag plus a collection. A nullable list does it: null means the screen behaves normally, and a list, even an empty one, means picking is under way. contextMenuSong already uses null for "nothing open", so the idiom is familiar here. It also rules out the odd combination in which picking is off while songs are still picked.

The list holds SongEntity values, but membership is always decided by id, because id is what the lazy list uses as its key and what the playlist dialog wants. I prefer not to lean on entity equality: if songs emits again with some other field changed, an equality check could quietly drop a pick, while an id comparison keeps it.

What the buttons act on is a value derived from the live list, selected, which is songs filtered to the picked ids. That settles two questions at once. The result is in album order however the taps came, and a song that leaves the album while picking is under way also leaves the count and the actions. The filter is quadratic in the worst case, but an album is short, so I see no reason to build a set for it.

Take an album of five songs with ids 11 to 15. Under the present lines, tapping the second row calls playAll(songs.drop(1)), so 12, 13, 14 and 15 start playing, and no sequence of taps leads anywhere else. With picking on, tapping the fifth row, then the second, then the fourth leaves selection holding 15, 12, 14, while selected is 12, 14, 15. The title reads "3 valgt", the playlist dialog gets those three ids in that order, and the queue action calls addToQueue for 12, then 14, then 15. With picking off, the second row still plays from 12 onward.

A second example is unpicking. From 12, 14, 15, tapping the fourth row again filters out id 14, leaving 12 and 15 and the title "2 valgt". Unpicking those two as well leaves an empty list, not null, so the screen stays in picking mode with "0 valgt" and both actions disabled. I think that is right: someone who unticks the last song is usually about to tick another, and leaving the mode should be a deliberate step.

The toggle needs a little care. If it built the new list from a value captured during composition, two quick taps on different rows could both start from the same old list, and the second would wipe out the first. So it reads selection at the moment of the tap and works through a safe call, which also means a late tap after cancelling cannot switch picking back on.

For the playlist dialog I could add a second nullable state and a second dialog block, but that would repeat the existing one almost word for word. Widening the single song to a list, with empty meaning no dialog, serves both routes. The song menu puts a list of one there, so the dialog still receives exactly one id from it, and the picking action puts all of selected there.

The two actions finish differently on purpose. Queueing is complete as soon as it is tapped, so it ends picking, which gives some feedback and stops a second tap from queueing the same songs twice. The dialog only tells this screen that it was dismissed, and onDismiss carries nothing to separate a cancel from a completed choice. Clearing the picks there would punish someone who backs out of the dialog, so they stay until the user closes picking.

The surrounding controls have to follow the mode. The floating button plays all of songs, which would be misleading beside a title saying three are picked, so it is hidden meanwhile. The back arrow becomes a close icon that only ends picking, and the add-whole-album action gives way to the two actions for the picks. The button that starts picking is disabled when there are no songs, since there would be nothing to tick.

For the row I put a Checkbox beside SwipeableSongRow and leave the row's own parameters alone, as it is probably used on other screens too. The surrounding Row and weighted Box are always there, with only the checkbox conditional, so entering or leaving the mode does not move the song row to another place in the composition and reset whatever state it keeps. Swipes and the options menu still act on their one song while picking, which seems harmless.

Some limits I accept. The state uses plain remember, like the other local state here, so it is lost if the activity is recreated. It is keyed on albumName, so picks cannot follow the screen to another album. The system back gesture is not intercepted and still does whatever the host does with it; only the top-bar icon cancels. Queueing makes one addToQueue call per song, so album order holds if those calls append in the order they are made, which is probably so but should be checked in PlayerViewModel.

A Compose test should pin down the order first: pick the fifth, second and fourth rows, queue them, and expect three addToQueue calls in album order and the title back to the album name. It should also check that a tap while picking never reaches playAll, that the same tap outside picking plays from that song to the end, that dismissing the playlist dialog keeps the count, and that both actions are disabled at zero. One more case should have the flow emit a list without a picked song and expect the count to drop by one.

@@ -1,19 +1,26 @@
 /*
  * Shows one album's songs, read from a flow that BrowseViewModel returns, and sends playback and
  * queue actions to PlayerViewModel. Three pieces of local state decide which overlay sits on top
- * of the Scaffold: the song whose menu is open, the single song being added to a playlist, and
- * whether the whole album is being added. Tapping a row plays from that song to the album's end.
+ * of the Scaffold: the song whose menu is open, the songs being added to a playlist, and whether
+ * the whole album is being added. A fourth holds the songs picked in selection mode. Tapping a
+ * row plays from that song to the album's end, or picks the song while selecting.
  */
 package com.zenrenix.ui.screen.albums
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenrenix.data.local.entity.SongEntity
@@ -57,27 +65,62 @@
     val songs by remember(albumName) { viewModel.getSongsForAlbum(albumName) }.collectAsState()
     // Null means no menu; setting a song makes the menu compose below the Scaffold.
     var contextMenuSong by remember { mutableStateOf<SongEntity?>(null) }
-    var addToPlaylistSong by remember { mutableStateOf<SongEntity?>(null) }
+    // Null means taps play; a list, even an empty one, means taps pick songs. Keyed on albumName
+    // so that picks never follow the screen to another album.
+    var selection by remember(albumName) { mutableStateOf<List<SongEntity>?>(null) }
+    val selecting = selection != null
+    // Filtering the live songs gives album order and leaves out picks that are no longer there.
+    val selected = songs.filter { song -> selection.orEmpty().any { it.id == song.id } }
+    // Empty means no dialog; filled by the song menu or by the selection.
+    var addToPlaylistSongs by remember { mutableStateOf(emptyList<SongEntity>()) }
     var showAddAllDialog by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(albumName, maxLines = 1) },
+                title = {
+                    Text(if (selecting) "${selected.size} valgt" else albumName, maxLines = 1)
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Tilbake") }
+                    if (selecting) {
+                        IconButton(onClick = { selection = null }) {
+                            Icon(Icons.Default.Close, "Avbryt valg")
+                        }
+                    } else {
+                        IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Tilbake") }
+                    }
                 },
                 actions = {
-                    IconButton(onClick = { showAddAllDialog = true }) {
-                        Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Legg til i spillelista")
+                    if (selecting) {
+                        IconButton(
+                            onClick = {
+                                selected.forEach { playerViewModel.addToQueue(it) }
+                                selection = null
+                            },
+                            enabled = selected.isNotEmpty()
+                        ) { Icon(Icons.AutoMirrored.Filled.QueueMusic, "Legg valgte i kø") }
+                        // The selection survives the dialog, whose onDismiss does not tell a
+                        // cancel from a finished choice.
+                        IconButton(
+                            onClick = { addToPlaylistSongs = selected },
+                            enabled = selected.isNotEmpty()
+                        ) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Legg valgte til i spillelista") }
+                    } else {
+                        IconButton(
+                            onClick = { selection = emptyList() },
+                            enabled = songs.isNotEmpty()
+                        ) { Icon(Icons.Default.CheckCircle, "Velg sanger") }
+                        IconButton(onClick = { showAddAllDialog = true }) {
+                            Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Legg til i spillelista")
+                        }
                     }
                 }
             )
         },
         floatingActionButton = {
-            if (songs.isNotEmpty()) {
+            if (songs.isNotEmpty() && !selecting) {
                 // Shown only when songs exist, so playAll is never called with an empty list
-                // from here.
+                // from here. Hidden while selecting, because it plays the whole album.
                 FloatingActionButton(
                     onClick = { playerViewModel.playAll(songs) },
                     containerColor = MaterialTheme.colorScheme.primaryContainer
@@ -91,37 +134,54 @@
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Song ids are item keys, so they must be unique within the list or LazyColumn
-                // throws. Tapping index 2 of five songs plays songs.drop(2), the last three.
+                // throws. Unless selecting, tapping index 2 of five songs plays songs.drop(2),
+                // the last three.
                 itemsIndexed(songs, key = { _, s -> s.id }) { index, song ->
-                    SwipeableSongRow(
-                        song = song,
-                        onClick = { playerViewModel.playAll(songs.drop(index)) },
-                        onOptions = { contextMenuSong = song },
-                        onPlayNext = { playerViewModel.playNext(song) },
-                        onAddToQueue = { playerViewModel.addToQueue(song) }
-                    )
+                    val isSelected = selected.any { it.id == song.id }
+                    // Reads selection at the tap, so quick taps on two rows both count.
+                    val toggle = {
+                        selection = selection?.let { picked ->
+                            if (isSelected) picked.filterNot { it.id == song.id } else picked + song
+                        }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selecting) {
+                            Checkbox(checked = isSelected, onCheckedChange = { toggle() })
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            SwipeableSongRow(
+                                song = song,
+                                onClick = {
+                                    if (selecting) toggle() else playerViewModel.playAll(songs.drop(index))
+                                },
+                                onOptions = { contextMenuSong = song },
+                                onPlayNext = { playerViewModel.playNext(song) },
+                                onAddToQueue = { playerViewModel.addToQueue(song) }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
     // The menu stays composed until its onDismiss clears contextMenuSong; its add-to-playlist
-    // choice hands the same song on to addToPlaylistSong.
+    // choice hands the same song on to addToPlaylistSongs as a list of one.
     contextMenuSong?.let { song ->
         SongContextMenu(
             song = song,
             onDismiss = { contextMenuSong = null },
-            onAddToPlaylist = { addToPlaylistSong = song },
+            onAddToPlaylist = { addToPlaylistSongs = listOf(song) },
             onPlayNext = { playerViewModel.playNext(song) },
             onAddToQueue = { playerViewModel.addToQueue(song) }
         )
     }
 
-    addToPlaylistSong?.let { song ->
+    if (addToPlaylistSongs.isNotEmpty()) {
         AddToPlaylistDialog(
-            songIds = listOf(song.id),
+            songIds = addToPlaylistSongs.map { it.id },
             playlistViewModel = playlistViewModel,
-            onDismiss = { addToPlaylistSong = null }
+            onDismiss = { addToPlaylistSongs = emptyList() }
         )
     }
 
